When an incoming call ends unanswered because ringing times out, or because the user rejects it, the same closing steps are written out twice: report the outcome to the listener if there is one, then silence the ringtone. The two copies can drift apart and leave a ringtone playing. Keep that sequence in one place, with no change in what listeners receive, in what order, or when the ring stops.

The ring timeout handler and onReject finish in the same way. Each checks that listener is not null, calls onStateChanged with one constant, and then calls stopRing on VoiceCallRingManager whether or not a listener was there. The only difference in that tail is the constant: CALL_NOT_ANSWERED for the timeout, CALL_REJECT for the rejection. The rule that the ring stops even with nobody listening is therefore spelled out twice, and someone who changes one copy has nothing to remind them of the other. A ring that keeps playing after a call is over is exactly the sort of slip this invites.

I want one private method, endRinging, that takes the outcome and performs those two steps. The parameter is the VoiceCallState itself, because that is the only thing that varies. A more general version taking a Runnable for the listener call would reach further, but it would hide a two-step sequence behind a lambda to save very little. The method sits directly after the timeout handler, and onReject calls it too.

Cancelling timers stays out of the shared method. onReject calls clearTimers before it reports anything, because a timeout may still be pending when the user acts. The timeout handler makes no such call in its tail, and folding one in would add a step to that path which this work does not need. The order inside the method matters as well: the listener hears first and the ring stops second. The listener may react synchronously, so swapping the two could probably be noticed from outside. If the listener throws, stopRing is skipped today, and that remains so.

With a listener set, a ring timeout today gives onStateChanged(CALL_NOT_ANSWERED) followed by stopRing; afterwards endRinging(CALL_NOT_ANSWERED) makes the same two calls in the same order. With listener null, onReject today clears the timers, reports nothing and stops the ring; afterwards it clears the timers and endRinging(CALL_REJECT) skips the report and stops the ring. The null case is real, since VoiceCallTransitionCenter calls setListener(null) on its current record. A test should pin down both outcomes with a listener, including the order of the two calls, and both again without one, where stopRing must still happen exactly once.

The timeout handler starts with a PatchProxy dispatch that returns before the body when a redirect applies. That stays where it is, so a redirected handler skips the shared method along with everything else. I give endRinging no dispatch of its own: the numeric id passed there is probably assigned by tooling, and inventing one by hand risks a clash. The comments about when the timeout is reached and where the reject timeout is posted remain true, so they stay beside the callers they describe. The method is private, so callers of the class have nothing to adapt.

@@ -154,10 +154,19 @@
             return;
         }
         // 响铃超时，按未接来电处理
-        if (listener != null) {
-            // Reached ten seconds after performCallRing if no user action or new state cancels the
-            // timer.
-            listener.onStateChanged(VoiceCallState.CALL_NOT_ANSWERED);
+        // Reached ten seconds after performCallRing if no user action or new state cancels the
+        // timer.
+        endRinging(VoiceCallState.CALL_NOT_ANSWERED);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then stops the ring; the ring is
+     * stopped even when there is no listener. Pending timers are left alone, so a caller that may
+     * still have one must call clearTimers first.
+     */
+    private void endRinging(VoiceCallState outcome) {
+        if (listener != null) {
+            listener.onStateChanged(outcome);
         }
         VoiceCallRingManager.getInstance().stopRing();
     }
@@ -244,10 +253,7 @@
         clearTimers();
         // Rejection is reported as CALL_REJECT; no reject timeout is posted here, only in
         // performCallReject.
-        if (listener != null) {
-            listener.onStateChanged(VoiceCallState.CALL_REJECT);
-        }
-        VoiceCallRingManager.getInstance().stopRing();
+        endRinging(VoiceCallState.CALL_REJECT);
     }
 
     public void performCallFinish() {
